A list that shows several standings tables together cannot tell some of its rows apart. Every title row without a team or counters gets the same uniqueID, whatever its kind. The same team with the same points and games played in two tables also gets one uniqueID for both rows. The app should be able to number the tables in a list and mark a table's rows with that number, so uniqueID, equality and hash codes separate them. The number must not come from the JSON, an out-of-range number should be rejected, and unnumbered rows must behave exactly as today.

The uniqueID getter builds its value from three things only: the numeric team id times 10000, points times 100, and played. That is enough for a single table, because a team appears there once. It says nothing about which table the row belongs to, or about whether the row is a team row or a title row.

Title rows show the weakness most clearly. The companion constants describe date, league name and header rows, and such a row normally has no team. getTeamIntId() returns -1 for a missing team id, so with points and played at zero the getter gives -1 * 10000 + 0 + 0 = -10000. A header row and a league name row therefore share -10000, and so do two league name rows that introduce different leagues.

Equality has the same gap. equals does not compare teamName, so two league name rows with different names and otherwise default fields count as the same row. Team rows can collide as well: team 42 at the start of a season, with 0 points and 0 played, gives 420000 in every table that lists it. If its other counters match too, the two rows are also equal. Code that diffs such a list or uses uniqueID as a stable id would probably confuse these rows.

The row itself cannot derive which table it is in, because only the code that assembles the list knows that. So I want an explicit number on the row, which I call section, with 0 meaning that none is set. I considered mixing teamName into uniqueID and equals instead. That would separate differently named leagues, but it would change equality for rows that never asked for it, and it would still not separate one team that appears in two tables.

Making the number optional matters for compatibility. Screens already create empty rows with new PointScoreTeams() and pass getTeamIntId() on to the team profile, and none of that should need to change. With section left at 0, the getter returns the same Int arithmetic converted to Long as it does now, including the wrap-around for very large team ids. The constructor and getTeamIntId() keep their signatures.

When a section is set, I pack three parts into the Long. The existing number takes the low 32 bits, itemType takes the next 8 bits, and section sits above them from bit 40. The existing number is computed as an Int, so 32 bits hold it without loss, provided the mask removes the sign extension of negative values. Without that mask, the -10000 of a title row would fill all the upper bits with ones and erase both other parts.

Some values make this concrete. A league name row, itemType 2, without a team gives -10000 today in any table. In section 1 it gives 1112396519664 and in section 2 it gives 2211908147440. Team 42 with 15 points and 7 played gives 421507 today and still does without a section, while in section 1 it gives 1099512049283. Any numbered row has a uniqueID of at least 2 to the power of 40, so it can never meet an unnumbered one, whose value always fits in an Int.

The bit layout sets a limit. Bits 40 to 62 leave room for sections up to 0x7FFFFF, which is 8388607, and keep the result positive. A larger number would spill into the sign bit or be cut off, and a negative one would break the layout, so the setter rejects both with require and a message that states the range. The itemType part is masked to 8 bits, which is ample for the four kinds numbered 0 to 3.

The number belongs to the app and not to the feed. Gson fills fields directly and would otherwise pick up a key that happened to be called section, bypassing the check in the setter. Marking the property @Transient keeps Gson away from the field in both directions, so the JSON this class reads and writes stays the same.

equals has to compare section, or two league name rows would have different uniqueIDs and still be equal. hashCode should follow, but adding a zero term with the 31 multiplier would change the hash of every existing row. I therefore fold section in only when it is set. That keeps the contract, because equal rows have equal sections and so take the same path. As with the other mutable fields, a row should get its section before it goes into a hash-based collection.

A table's rows arrive as a list, and its title rows are added by the app, so numbering them one at a time would repeat the same loop on every screen. A small static helper, assignSection, marks a whole group in one call and goes through the same checked setter. It is optional for callers, who can also set section on a single row. Two title rows of the same kind within one section still share a uniqueID, so a list with several date rows needs one section per date; the comment on the property says so.

Tests should pin down that a row without a section keeps 421507 and -10000 for the examples above, and that its hash code is unchanged. They should check that league name rows in sections 1 and 2 differ in uniqueID and are unequal, and that a header and a league name row in one section have different ids. Both ends of the range, 0 and 8388607, should be accepted, while -1 and 8388608 should throw IllegalArgumentException. A final case should parse JSON with a section key and find the property still at 0.

@@ -2,7 +2,8 @@
  * Standings row filled by Gson, with the JSON key "position" mapped to pos. It turns team.getId()
  * into a numeric id and uses that id in both uniqueID and hashCode. Rows are compared field by
  * field. itemType, also reachable through itemViewType, marks the row kind using the companion
- * constants.
+ * constants. section is an optional number given by the app, never by the JSON, that keeps the rows
+ * of several tables apart when they are shown in one list.
  */
 package com.belledor.yenisafakspor.model
 
@@ -25,6 +26,21 @@
     var teamName: String? = null
     var team: TeamShortModel = TeamShortModel()
     var itemType = 0
+
+    /**
+     * Number of the table this row belongs to, or NO_SECTION. Rows that share a list but come from
+     * different tables should get different sections. Title rows of the same kind need a section
+     * each, because uniqueID cannot tell them apart within one section.
+     */
+    @Transient
+    var section: Int = NO_SECTION
+        set(section) {
+            require(section in NO_SECTION..MAX_SECTION) {
+                "section must be between $NO_SECTION and $MAX_SECTION but was $section"
+            }
+            field = section
+        }
+
     /**
      * Alias for itemType, so reading or writing either one reads or changes the same value.
      */
@@ -35,10 +51,17 @@
         }
     /**
      * Computed again on every read, so the initial value is never returned. Example: team id 42
-     * with 15 points and 7 played gives 420000 + 1500 + 7 = 421507.
+     * with 15 points and 7 played gives 420000 + 1500 + 7 = 421507. When a section is set, that
+     * number fills the low 32 bits, itemType the next 8 bits and section the bits above them.
      */
     var uniqueID: Long = 1
-        get() = (getTeamIntId() * 10000 + points * 100 + played).toLong()
+        get() {
+            val rowId = (getTeamIntId() * 10000 + points * 100 + played).toLong()
+            if (section == NO_SECTION) return rowId
+            return (section.toLong() shl SECTION_SHIFT) or
+                    ((itemType.toLong() and ITEM_TYPE_MASK) shl ITEM_TYPE_SHIFT) or
+                    (rowId and ROW_ID_MASK)
+        }
 
     /**
      * Returns -1 when the team id is null, empty or cannot be parsed as an Int, so callers always
@@ -56,7 +79,8 @@
     }
 
     /**
-     * teamName is not compared, and team is compared through its own equals.
+     * teamName is not compared, and team is compared through its own equals. Rows of different
+     * sections are never equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -75,12 +99,14 @@
         if (against != that.against) return false
         if (average != that.average) return false
         if (team != that.team) return false
+        if (section != that.section) return false
         return itemType == that.itemType
     }
 
     /**
      * Starts from the numeric team id instead of team's own hash, then folds in each counter and
-     * itemType with a multiplier of 31.
+     * itemType with a multiplier of 31. section is folded in the same way, but only when it is set,
+     * so it does not affect the hash code of other rows.
      */
     override fun hashCode(): Int {
         var result = getTeamIntId()
@@ -95,6 +121,9 @@
         result = 31 * result + against
         result = 31 * result + average
         result = 31 * result + itemType
+        if (section != NO_SECTION) {
+            result = 31 * result + section
+        }
         return result
     }
 
@@ -103,6 +132,31 @@
         const val ITEM_TYPE_DATA = 0
         const val ITEM_TYPE_LIG_NAME = 2
         const val ITEM_TYPE_HEADER = 3
+
+        /**
+         * Value of section for a row that has not been given one.
+         */
+        const val NO_SECTION = 0
+
+        /**
+         * Largest section that fits into uniqueID without reaching the sign bit.
+         */
+        const val MAX_SECTION = 0x7FFFFF
+
+        private const val SECTION_SHIFT = 40
+        private const val ITEM_TYPE_SHIFT = 32
+        private const val ITEM_TYPE_MASK = 0xFFL
+        private const val ROW_ID_MASK = 0xFFFFFFFFL
+
+        /**
+         * Puts all rows of one table, title rows included, into the same section.
+         */
+        @JvmStatic
+        fun assignSection(rows: Iterable<PointScoreTeams>, section: Int) {
+            for (row in rows) {
+                row.section = section
+            }
+        }
     }
 
 }
